When the push SDK delivers the same pass-through message more than once, the app processes its payload each time, even though every delivery carries a task ID and message ID that identify it. The business effect of one message can therefore happen twice. A message with the same task ID and message ID as one handled recently in the running process should be logged as a repeat and not handled again, even if the service instance was recreated. Messages without a message ID must still always be handled, and a message whose handling threw must be handled if it arrives again.

`onReceiveMessageData` logs `message.taskId` and `message.messageId`, and then passes the payload to `handlePushMessage` unconditionally. The two values that identify the message are therefore used only as log text. If the SDK calls the callback again for the same message, nothing here recognises the repeat. Push channels probably do this after a reconnect or a lost acknowledgement, so the receiving side should tolerate it.

Take a message with task ID "T1" and message ID "M1" that is delivered twice. Under the present lines, `handlePushMessage` is called twice with the same payload, so whatever it does is probably done twice. Under the new lines, the first delivery claims the pair ("T1", "M1") and is forwarded. The second finds the pair already recorded, logs that it is a repeat and returns before the manager is looked up. A later message with IDs "T1" and "M2" is a different pair, so it is still forwarded.

I compare the IDs and not the payload, because two separate messages may legitimately carry identical text and both must get through. I use the pair instead of the message ID alone, because I should not assume that a message ID is unique across tasks. The check belongs in this callback, since `handlePushMessage` receives only the payload string and the IDs are lost after that call.

The record has to live in the companion object. Android can destroy and recreate a service while the process continues, and an instance field would start empty each time, so a repeat reaching a new instance would slip through. I deliberately do not persist the record. After a process restart it is empty, and a repeat that arrives then is handled again, as it is today. Surviving a restart would need stored data, which is a larger decision than this fix calls for.

The record also needs a bound, because a long-lived process could otherwise collect IDs without limit. A `LinkedHashSet` keeps insertion order, so once the size exceeds 100 I can remove the first element, which is the oldest. When a 101st distinct pair is added, the first one is forgotten, and a very late repeat of it would be handled again. That is acceptable, since repeats most likely arrive close to the original. I guard the set with `synchronized`, so the membership check and the insertion are one step even if callbacks arrive on different threads.

The pair is recorded before the manager runs, because recording it afterwards would let two overlapping deliveries both pass the check. The cost is that a failure in the manager would leave the pair recorded, and a second delivery of a message that was never properly handled would be dropped. To avoid that, the callback removes the pair when the lookup or `handlePushMessage` throws, and then rethrows the same exception. The failure still reaches the caller as before, and a later delivery gets its chance.

A message whose ID is null or empty cannot be told apart from another such message in the same task. Treating those as repeats would lose real messages, so the claim succeeds for them without recording anything. With task ID "T1" and an empty message ID, two deliveries lead to two calls of `handlePushMessage` under both the present and the new lines. The existing log line still runs for every delivery, and the only new output is the extra line for a repeat. The comment at the top of the file should also mention that repeated messages are not forwarded.

A test should use a fake or mocked manager and check that two deliveries with equal IDs produce one `handlePushMessage` call, also when two service instances receive them. It should check that a different message ID or a different task ID produces a second call, and that an empty message ID never suppresses one. Another case should make the manager throw on the first delivery, expect the exception to propagate, and expect the second delivery to be forwarded. Since the record is shared across instances, each test needs IDs of its own.

@@ -2,7 +2,9 @@
  * Receives Getui push SDK callbacks and forwards three of them to GetuiPushBusinessManager: new
  * client IDs, pass-through message payloads and notification clicks. Nothing is field-injected
  * here. Each forwarding callback looks up the singleton manager through GetuiPushEntryPoint on the
- * application context. The other callbacks only log, and two of them call the superclass first.
+ * application context. A pass-through message that arrives again with the same task and message ID
+ * is logged but not forwarded a second time. The other callbacks only log, and two of them call
+ * the superclass first.
  */
 package cn.solmeza.tanxian.app.push
 
@@ -24,6 +26,15 @@
     companion object {
         private const val TAG = "GetuiIntentService"
 
+        /** How many deliveries are remembered for recognising repeats. */
+        private const val MAX_RECENT_DELIVERIES = 100
+
+        /**
+         * Task ID and message ID of recently forwarded messages, oldest first. Held here so that
+         * it outlives a single service instance. Access it only while synchronized on it.
+         */
+        private val recentDeliveries = LinkedHashSet<Pair<String?, String?>>()
+
         /**
          * Entry points are read from the application's Hilt component, so the application context
          * is used. The lookup is repeated on every forwarding callback rather than cached.
@@ -34,6 +45,28 @@
                 appContext,
                 GetuiPushEntryPoint::class.java
             ).getBusinessManager()
+        }
+
+        /**
+         * Records the delivery and returns true if it should be forwarded, or returns false if it
+         * is a repeat. Without a message ID a repeat cannot be recognised, so it is forwarded.
+         */
+        private fun claimDelivery(delivery: Pair<String?, String?>): Boolean {
+            if (delivery.second.isNullOrEmpty()) return true
+            return synchronized(recentDeliveries) {
+                val isNew = recentDeliveries.add(delivery)
+                if (isNew && recentDeliveries.size > MAX_RECENT_DELIVERIES) {
+                    recentDeliveries.remove(recentDeliveries.first())
+                }
+                isNew
+            }
+        }
+
+        /** Forgets a delivery whose handling failed, so that a repeat of it is forwarded. */
+        private fun releaseDelivery(delivery: Pair<String?, String?>) {
+            synchronized(recentDeliveries) {
+                recentDeliveries.remove(delivery)
+            }
         }
     }
 
@@ -51,7 +84,17 @@
             TAG,
             "onReceiveMessageData: taskId=${message.taskId}, messageId=${message.messageId}, payload=$payloadString"
         )
-        getBusinessManager(context).handlePushMessage(payloadString)
+        val delivery = Pair(message.taskId, message.messageId)
+        if (!claimDelivery(delivery)) {
+            Log.d(TAG, "onReceiveMessageData: repeated delivery ignored")
+            return
+        }
+        try {
+            getBusinessManager(context).handlePushMessage(payloadString)
+        } catch (e: Exception) {
+            releaseDelivery(delivery)
+            throw e
+        }
     }
 
     override fun onNotificationMessageArrived(
